The poll results view shows each answer's share of the votes, but nothing about how many votes stand behind it. A poll with a single vote therefore looks as decisive as one with a thousand. Let callers of renderPoll ask, with a second Boolean argument after showForm, for the results to also show each answer's votes against the poll's total, for example "3/8". A poll without any votes should show no counts, and the voting form should ignore the request. Calls that pass only showForm must keep producing exactly the output they produce today.

The results view is built around shares. getPercentage finds the votes of one answer, sums the votes of all answers and returns the quotient as a Double from 0.0 to 1.0. The two counts exist only as local values inside that function, and they are gone once it returns. The renderer therefore has a share to work with, but no way to say what the share is made of.

That loses information a reader of a poll needs. If one person has voted, the chosen answer has 1 of 1 votes and getPercentage returns 1.0. If a thousand people have all chosen the same answer, it has 1000 of 1000 votes and getPercentage returns 1.0 again. The two results look identical, although the first says almost nothing. Putting the counts next to the share is the smallest thing that tells these cases apart.

The counts have to be opt-in. Some pages probably have little room beside the answer text, and some poll owners may not want to reveal that only a few people have voted. I also do not want existing output to change without a caller asking for it. So the default stays percentages only, and the caller decides per rendering whether the counts appear.

The obvious Kotlin way is a default value on a new showVotes parameter, but that does not suit the callers here. FetchContinuation is Java code and calls renderPoll(false, this), passing itself as the continuation. A default value changes the compiled parameter list of a suspend function, so that call would stop compiling. I keep renderPoll(showForm) with its present signature and let it delegate to a two-argument overload with showVotes set to false.

A mutable property on the block is another possibility. I decide against it because the setting would then outlive the call that needs it, and two renderings of the same block could influence each other. Reading the option from the poll data is worse still, since it would invent a key that whatever supplies the polls probably does not send. An explicit argument keeps the choice visible at the call site.

The next question is what the text should look like. A phrase such as "3 votes" needs a translated word, with plural forms in many languages, and I do not know of a string key that offers one. A bare "3/8" needs no translation and gives both the answer's count and the total. It also saves a separate total line under the answers, which would need a caption of its own.

The new text gets its own span with the class votes-label, as a third child of the label container after answerLabel and percentageLabel. I keep it apart from the percentage text so that a stylesheet can place or mute it independently. The page styles probably have no rule for votes-label yet, so until one is added the span takes whatever look it inherits. That needs a check on the styling side, but the markup is valid without it.

I attach the span with addChild after labelContainer is constructed, inside the condition. The alternative is to build the child list conditionally, which either duplicates the list or makes the constructor call harder to read. This relies on addChild also accepting a child on an element that already received its children through the constructor. The constructor is handed an arrayListOf, which is mutable, so this probably works, but a test of the rendered string should confirm it.

For the numbers themselves I do not want a second copy of the vote parsing in the renderer. The parsing has rules of its own: ids and votes are read as Double and truncated, an unknown id yields 0, and missing votes count as 0. If the label and the share followed different rules, a reader could see a fraction that contradicts the percentage beside it. So I move the two lookups out of getPercentage into the private functions getVoteCount and getTotalVoteCount, and both getPercentage and the label use them.

getPercentage keeps its signature and its result. It still returns the quotient only when both selectedVotes and totalVotes are above zero, and 0.0 otherwise. The one internal difference is that getAnswers is now called once per helper instead of once for both counts. Both calls should read the same poll data, so the values agree, and for a list as short as a poll's answers the extra lookup should not matter.

Take a poll whose answers 1, 2 and 3 have 3, 4 and 1 votes. Today getPercentage(1) returns 0.375, and the label container of that answer holds the answer text and the percentage only. With renderPoll(false, true) the share is still 0.375, and the container gains a span that reads "3/8". The other two answers get "4/8" and "1/8". With renderPoll(false) or renderPoll(false, false) no such span is created, so the output matches the present one.

A poll nobody has voted in needs a decision. Its total is 0, and every label would read "0/0", which looks like a broken fraction and adds nothing to a row of zero shares. I therefore leave the span out when the total is 0, even if showVotes is true. An answer without votes in a poll that does have some is different: "0/8" is meaningful there, so it is shown. An answer whose "votes" value is missing is treated the same way, because it already counts as 0 in the sum.

The total is the same for every answer, so I read it once at the start of the results branch rather than inside the loop. The voting form does not use showVotes at all. Showing counts beside the radio buttons would influence people before they choose, and the request is about results. The parameter's documentation and the comment above the branch both say so, because a caller passing true for both arguments might otherwise expect counts in the form.

Tests should pin the markup for the 3, 4 and 1 example: three votes-label spans with "3/8", "4/8" and "1/8" when counts are requested, and none when renderPoll(false) is called. They should also cover a poll with no votes, an answer with a missing "votes" value, and renderPoll(true, true), which should contain no votes-label. Finally, getPercentage should be checked for an ordinary answer, an unknown id and a poll without votes, expecting 0.375, 0.0 and 0.0, since its counting now lives in the shared helpers.

@@ -3,8 +3,9 @@
  * data is the first entry of getQuestions(), which supplies the title, the text, the question id
  * and an "answers" list whose maps carry "id", "text" and "votes". renderPoll either shows a
  * radio-button form or a results view. In the results view, getPercentage turns the vote counts
- * into shares and the highest share is highlighted. submitVote reads the same first question for
- * its id and hands the built event to the context's cache settings.
+ * into shares and the highest share is highlighted. On request, the results view also shows the
+ * counts behind each share as "votes/total". submitVote reads the same first question for its id
+ * and hands the built event to the context's cache settings.
  */
 package app.inserts.forms
 
@@ -50,7 +51,21 @@
     // Rendering
     // ---------------------------
 
+    /**
+     * Renders the poll without vote counts, so the results view shows percentages only.
+     */
     suspend fun renderPoll(showForm: Boolean): String {
+        return renderPoll(showForm, false)
+    }
+
+    /**
+     * Renders the poll and lets the caller choose whether the results carry vote counts.
+     *
+     * @param showForm true renders the voting form, false renders the results view
+     * @param showVotes true adds each answer's votes and the poll's total to the results view, for
+     * example "3/8"; a poll without any votes shows no counts, and the voting form ignores this
+     */
+    suspend fun renderPoll(showForm: Boolean, showVotes: Boolean): String {
         // The heading, the paragraph and then either the results or the form are appended in that
         // order, so they render in that order inside this container.
         val renderBase = app.html.model.HtmlElement(
@@ -80,8 +95,12 @@
         // With no answers, the output holds only the title and text, with no form and no results.
         if (answers.isNullOrEmpty()) return renderBase.render()
 
-        // showForm false selects the results view; true selects the voting form.
+        // showForm false selects the results view; true selects the voting form, where showVotes
+        // has no effect.
         if (!showForm) {
+            // The total is the same for every answer, so it is read once for all vote labels.
+            val totalVotes = getTotalVoteCount()
+
             // Highest percentage highlight
             val winnerScore = answers.mapNotNull { answer ->
                 lookup("id", answer, true).asInt()?.let { getPercentage(it) }
@@ -134,6 +153,18 @@
                             percentageLabel
                         )
                     )
+
+                    // The counts are written as "3/8", which needs no translated word. Without any
+                    // votes the label would read "0/0", so it is left out.
+                    if (showVotes && totalVotes > 0) {
+                        labelContainer.addChild(
+                            app.html.model.HtmlElement(
+                                type = HtmlTag.SPAN,
+                                data = linkedMapOf("class" to "votes-label"),
+                                value = "${getVoteCount(answerId)}/$totalVotes"
+                            )
+                        )
+                    }
 
                     val barContainer = app.html.model.HtmlElement(
                         type = HtmlTag.DIV,
@@ -259,11 +290,25 @@
      */
     fun getPercentage(index: Int): Double {
         // Returns the answer's share of all votes as a fraction from 0.0 to 1.0.
-        val answers = getAnswers()
-
-        // Ids are read as Double and truncated, so an id of 2.0 matches index 2; an unknown id or
-        // missing "votes" yields 0.
-        val selectedVotes = answers
+        val selectedVotes = getVoteCount(index)
+        val totalVotes = getTotalVoteCount()
+
+        // Guarding both counts avoids dividing by zero; for example, 3 of 8 votes gives 0.375.
+        return if (selectedVotes > 0 && totalVotes > 0) {
+            selectedVotes.toDouble() / totalVotes
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Returns the votes of a single answer. Ids are read as Double and truncated, so an id of 2.0
+     * matches index 2; an unknown id or missing "votes" yields 0.
+     *
+     * @param index The [index] is the Answer ID
+     */
+    private fun getVoteCount(index: Int): Int {
+        return getAnswers()
             ?.find { answer ->
                 lookup("id", answer, true)
                     .valueAs(Double::class.java, false)
@@ -272,21 +317,19 @@
             ?.let { lookup("votes", it, true) }
             ?.valueAs(Double::class.java, false)
             ?.toInt() ?: 0
-
-        // Answers without "votes" count as 0 toward the total.
-        val totalVotes = answers
+    }
+
+    /**
+     * Returns the votes of all answers together. Answers without "votes" count as 0 toward the
+     * total.
+     */
+    private fun getTotalVoteCount(): Int {
+        return getAnswers()
             ?.sumOf { answer ->
                 lookup("votes", answer, true)
                     .valueAs(Double::class.java, false)
                     ?.toInt() ?: 0
             } ?: 0
-
-        // Guarding both counts avoids dividing by zero; for example, 3 of 8 votes gives 0.375.
-        return if (selectedVotes > 0 && totalVotes > 0) {
-            selectedVotes.toDouble() / totalVotes
-        } else {
-            0.0
-        }
     }
 
     // ---------------------------
